When the destination detail dialog opens external navigation or the native translate app and nothing on the device can handle the request, the failure goes uncaught and can crash the app mid-delivery. The courier should instead see a short message saying no suitable app is available, and the failure should still be logged.

Both the OpenExternalNavigation branch and the OpenGoogleTranslateNative2 branch pass the event's intent straight to this.fragment.startActivity. Android throws ActivityNotFoundException when no installed activity matches, and neither branch catches it, so it leaves the handler. Which navigation or translate apps are installed is a property of the device, so this is an ordinary condition that the dialog should explain.

I catch the exception around each startActivity call rather than asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query come back empty for an app that would in fact open, so a check up front could refuse a working launch. For translation, falling back to the web view is tempting, but that path needs a url and a title, and the native branch only works with an intent. A message through the fragment's showMessage, which the ShowErrorSnackbar branch already uses, fits both cases. The texts differ so the courier knows which action failed.

Take an OpenExternalNavigation whose intent matches no activity. Today invoke ends with ActivityNotFoundException; afterwards the exception goes to Timber and the courier reads "No app available for navigation". An OpenGoogleTranslateNative2 in the same situation gives "No app available for translation". With a matching app installed, startActivity runs once as before and no message appears. I catch only ActivityNotFoundException, so a SecurityException, for instance, still propagates, since that points to a different fault.

Logging matters because the crash would otherwise have been the only trace of a bad intent. The texts are English literals, which is a compromise: if the app is localised they should probably move to string resources later. Tests should make startActivity throw for each of the two events and check the message shown and that invoke completes normally, and also confirm that a successful launch shows nothing.

@@ -13,6 +13,7 @@
 import com.ui.common.widget.toolbar.HeaderView;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.galnerio.delivery.state.DestinationLocation;
@@ -72,7 +73,14 @@
                                 // NoWhenBranchMatchedException, so each new event type needs its
                                 // own branch here.
                                 if (event instanceof OpenExternalNavigation) {
-                                    this.fragment.startActivity(((OpenExternalNavigation) event).intent);
+                                    try {
+                                        this.fragment.startActivity(((OpenExternalNavigation) event).intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Which navigation apps are installed depends on the
+                                        // device, so a missing one is reported to the user.
+                                        Timber.Forest.e(e);
+                                        this.fragment.showMessage("No app available for navigation");
+                                    }
                                     int i3 = counterA + 49;
                                     counterB = i3 % 128;
                                     int i4 = i3 % 2;
@@ -89,7 +97,14 @@
                             OpenGoogleTranslateAction action = (OpenGoogleTranslateAction) obj;
                             Preconditions5.checkParameterNotNull(action, "");
                             if (action instanceof OpenGoogleTranslateNative2) {
-                                this.fragment.startActivity(((OpenGoogleTranslateNative2) action).intent);
+                                try {
+                                    this.fragment.startActivity(((OpenGoogleTranslateNative2) action).intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The native action has no url to fall back on, so the user is
+                                    // told that the translate app is missing.
+                                    Timber.Forest.e(e);
+                                    this.fragment.showMessage("No app available for translation");
+                                }
                             } else if (action instanceof OpenGoogleTranslateWebView) {
                                 OpenGoogleTranslateWebView webView = (OpenGoogleTranslateWebView) action;
                                 DestinationDetailDialogFragment.openTranslateWebView(new Object[]{this.fragment, webView.url, webView.title}, -1818757839, 1818757839, System.identityHashCode(this.fragment));
